When the player is paused while a chunk is being written, part of the audio after the pause point is silently lost. Pausing the track can cut a blocking write short, and the play thread goes on as if every byte had been accepted. This skips sound on resume. Worse, the timestamp queue counts frames the track never received, so the playback clock drifts behind the audio for the rest of the track, and it drifts further with each pause. A chunk should be delivered completely across a pause and resume, and a write error should stop the rest of that chunk instead of being ignored.

The play thread writes each queued chunk to the AudioTrack in slices of `parts` bytes. A final `block * size` write covers the leftover whole frames. Before each write it records the slice in `_times` with the full frame count (`single` or `block`), and after the write it advances `wr` by the full slice. It never looks at what `currentTrack.write` returns. In stream mode a write normally blocks until everything is queued. But if the track is paused on entry, or another thread pauses it during the write, the write may return a short count. An error returns a negative code.

`pause()` does exactly that from the caller's thread. It sets `_paused`, interrupts the play thread and calls `_audioTrack.pause()`, while the play thread may be inside a write partway through a chunk. The `_paused` wait loop only runs between buffers. So the rest of the current chunk is pushed at a paused track, and each of those writes can come back short or empty. The bytes are dropped, but `_times` has already advanced by the full amount.

Here is the effect on the clock, with numbers. Take stereo at 48000 Hz with a slice of 3536 frames (14144 bytes). Suppose the pause cuts the write after 8000 bytes, which is 2000 frames. Today 1536 frames of that slice are lost, but `_times` says the next slice starts at frame 3536. The track's head position will reach that next slice's audio at 2000. `pop` then maps it as if it were still inside the first slice, 1536 frames before where it really is. That puts the clock 1536 * 1000000 / 48000 = 32,000 µs behind the sound. Any later slices that hit the paused track and return early widen the gap, and nothing ever corrects it until a new track is built.

The fix is a small private write loop used for both writes. It calls `track.write` with the remaining offset and length, and advances by whatever was accepted. After a short count it sleeps 5 ms and tries again, so while the track stays paused it simply waits. Once `resume()` calls `play()`, the rest of the slice goes in. In the example, the remaining 6144 bytes are written after resume, the track really holds frames up to 3536 before the next slice, and `pop` maps the head position to the right slice. The loop gives up and reports failure on a negative return or when `_quit` is set, so `release()` still ends the thread promptly.

I considered making the whole thread wait on `_paused` before every slice, but that changes when a pause takes effect. The comment above the `_paused` wait loop says the pause only takes effect between buffers, and `pause()` already stops the track itself. Retrying only after a short count keeps that behaviour and just stops data from being thrown away. I also considered trimming `_times` to the frames actually written. That would keep the clock consistent but still drop audio, and the queue has no way to shrink a node it has already added.

On failure, the slice loop breaks before advancing `wr` or posting a notification, and a local `failed` flag makes the leftover-frames write skip as well. The rest of that chunk is abandoned after an error instead of being fed slice by slice to a broken track. A `_times` entry for the failed slice may remain, but the track is unusable at that point anyway. The comments on `_paused` and on the leftover block are adjusted to describe this. The interrupt from `pause()` and `resume()` can land in the new 5 ms sleep. That is harmless: the exception is swallowed as elsewhere in the thread, and the loop just retries sooner.

Nothing a caller uses changes: `postBuffers`, `rebuild`, `pause`, `resume`, `getFrameTimeStamp` and the queue accounting behave as before. With the `_latency == -1` mode, `start` is still taken before the write. A write that waited through a pause therefore counts as slow and triggers a clock update, which is what that mode wants after a stall.

A test should pin down that a track whose write accepts only part of the data on the first call still receives every byte of a chunk, in order. It should also check that a negative return stops the chunk without a notification. That needs a fake track or an instrumented environment, because a plain JVM test cannot create a real AudioTrack.

@@ -34,7 +34,8 @@
     // Control
     private volatile boolean _quit;
     /**
-     * While set, the play thread finishes its current buffer and then waits in 5 ms sleeps.
+     * While set, the play thread finishes its current buffer and then waits in 5 ms sleeps. A
+     * write cut short by the pause is completed once the track is resumed.
      */
     private volatile boolean _paused;
     private Thread _playThread;
@@ -302,6 +303,29 @@
         synchronized (_buffers) {
             return _buffers.isEmpty();
         }
+    }
+
+    /**
+     * Writes len bytes from off, retrying after a short write. A pause from another thread can cut
+     * a blocking write short; the rest is written once the track plays again, so no frames are
+     * lost and the positions in _times stay in step with the track. Returns false on a write
+     * error or when quitting.
+     */
+    private boolean _writeFully(AudioTrack track, byte[] data, int off, int len) {
+        while (len > 0 && !_quit) {
+            int n = track.write(data, off, len);
+            if (n < 0) {
+                return false;
+            }
+            off += n;
+            len -= n;
+            if (len > 0) {
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {}
+            }
+        }
+        return len == 0;
     }
 
     /**
@@ -393,6 +417,7 @@
                 int parts = single * size;
                 total = total/parts;
                 long startTimeStamp = buf.timeStamp;
+                boolean failed = false;
 
                 for (int i=0;i<total&&!_quit;i++) {
                     synchronized (this){
@@ -401,7 +426,10 @@
                         _times.add(startTimeStamp, single);
                     }
                     long start = System.nanoTime();
-                    currentTrack.write(buf.buffer, wr, parts);
+                    if (!_writeFully(currentTrack, buf.buffer, wr, parts)) {
+                        failed = true;
+                        break;
+                    }
                     wr += parts;
                     // Recomputed from the buffer's start each time rather than accumulated, so
                     // rounding does not add up across slices.
@@ -413,18 +441,20 @@
                         onPeriodicNotification(currentTrack);
                     }
                 }
-                // Remaining whole frames; a trailing partial frame is not written.
+                // Remaining whole frames; a trailing partial frame is not written, and nothing
+                // more of this buffer is written after a failed write.
                 int block = (buf.buffer.length - wr) / size;
-                if (block!=0 && !_quit) {
+                if (block!=0 && !_quit && !failed) {
                     synchronized (this) {
                         _times.add(startTimeStamp, block);
                     }
                     long start = System.nanoTime();
-                    currentTrack.write(buf.buffer, wr, block * size);
-                    if (_latency != -1)
-                        onPeriodicNotification(currentTrack);
-                    else if (System.nanoTime() - start > 1000000L) {
-                        onPeriodicNotification(currentTrack);
+                    if (_writeFully(currentTrack, buf.buffer, wr, block * size)) {
+                        if (_latency != -1)
+                            onPeriodicNotification(currentTrack);
+                        else if (System.nanoTime() - start > 1000000L) {
+                            onPeriodicNotification(currentTrack);
+                        }
                     }
                 }
             }
